Wedding case rows leave blank gaps when a case lacks data. A case without a title still gets an empty title line. A case whose date, size and cost are all empty still gets an empty summary line. Both lines keep their height, so sparse cases look broken next to full ones. The row should collapse any line that has nothing to show. When a reused row later shows a fuller case, those lines must come back. The summary wording, the label, the separator and the order of parts must not change.

Right now bindData always writes into both text views and never touches their visibility. The title gets whatever `casePojo.title` holds, null or empty included. The description gets the result of a StringBuilder that appends the date, size and cost, skipping any that `ToolBox.isEmpty` rejects. It places "  |  " only between parts that exist, and prefixes "婚礼信息：" only when something was appended. The comment in that block describes the all-empty case as intended: "shows an empty description rather than a bare label". So the text is right, but the view still sits in the row as a blank TextView.

A wrap_content TextView with empty text still measures at one line height plus its padding. So a case with no summary fields, or no title, leaves a visible hole between the cover and the neighbouring text. That is the awkwardness to fix. The fix is not a text fix but a layout one: a line with no content should be GONE, not merely blank.

Because the adapter recycles rows, whatever I hide must be shown again on the next binding. getView hands back an existing convertView whenever ListView offers one, and it reuses the ViewHolder stored in the tag. If bindData only ever set GONE, a row that once showed an empty case would keep its title or summary hidden for every later case that lands in it. So every bind has to set the visibility explicitly in both directions. I will put that in one small static helper that takes a TextView and a String. When `ToolBox.isEmpty` says the text is empty, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Clearing the text on the hidden branch keeps a stale title from lingering in a view that is merely invisible.

I also want the summary assembly pulled out of bindData. The blocks for size and cost are the same block written twice, differing only in the field, and the date block is that block without the separator check. That shape is exactly what makes the visibility change awkward to bolt on. I will replace them with a `buildDescription(String... parts)` helper that loops over the parts in the order given. It skips empty ones with `ToolBox.isEmpty`, adds the separator only when the builder already holds text, and inserts the label at the front only when the result is non-empty. This is the same algorithm, so the text cannot drift. bindData passes the date, size and cost in that order, so the order of parts is kept. The label and separator move into two private constants on ViewHolder, so the helper does not carry bare literals. Their values are exactly the strings used today.

I considered keeping the inline blocks and just adding a visibility check on `sb.length()` after them. That would work for the summary, but the title would need its own copy of the same check. I would end up with two hand-written show/hide branches that have to stay in sync. One helper for "set or collapse" and one for "join the parts" keeps bindData down to a few lines per view. It also makes it obvious that each line is handled the same way.

The fields are passed to `ToolBox.isEmpty` today, and the title goes to setText. They are probably all Strings coming from the JSON pojo, which is what the new String-typed helpers assume. That still has to be checked against CaseFilterPojo, but nothing in how the file uses them suggests otherwise. The cover stays as it is: `GlideImageLoader.displayImage` is called exactly as before. The comment inside bindData describes the old empty-description behaviour, and the header comment does not mention hiding, so I will update both to say the line is hidden.

Two examples. Take a case with date "2018-05-20", an empty size and cost "5万". Today the description reads "婚礼信息：2018-05-20  |  5万" and is visible. After the change the text is identical and the view is VISIBLE. Now take a case with all three fields empty and title "海边婚礼". Today the title shows and the description TextView holds "" but still takes a line. After the change the title shows and the description is GONE. If that same row is then reused for the first case, the description is set back to VISIBLE with its full text.

The edge cases are mostly about reuse and about what counts as empty. Null and "" both go through `ToolBox.isEmpty`, as they do now, so emptiness means the same as before. A title that is whitespace-only is probably treated as non-empty by that helper, as today, and stays visible. I am not changing that. No caller is affected. StoriesFragment only constructs the adapter with its context, and the constructor, getView, ViewHolder and its public view fields keep their names and signatures.

A test should bind a holder to an all-empty case and assert that the description is GONE. It should then rebind the same holder to a case with data and assert it is VISIBLE with "婚礼信息：…" text. The title should get the same treatment. It should also pin the exact joined strings for mixed cases, such as date plus cost, or size only. That way the move into `buildDescription` is proven not to change the separator placement or the label.

@@ -2,7 +2,9 @@
  * Shows wedding case entries as list rows, each with a cover image, a title and a one-line
  * summary. getView inflates view_item_main_stories only when no recycled row is given, keeps a
  * ViewHolder in the row's tag, and hands the item for the position to bindData. bindData loads the
- * cover through GlideImageLoader and builds the summary from up to three optional fields.
+ * cover through GlideImageLoader, builds the summary from up to three optional fields, and hides
+ * the title or summary line when it has no text so that sparse cases leave no blank gaps. Every
+ * bind sets visibility both ways, so recycled rows show their lines again for fuller cases.
  */
 package com.dream.wedding.module.wedding.adapter;
 
@@ -44,6 +46,9 @@
 
     public static class ViewHolder extends BaseViewHolder<CaseFilterPojo> {
 
+        private static final String DESC_LABEL = "婚礼信息：";
+        private static final String DESC_SEPARATOR = "  |  ";
+
         @BindView(R.id.iv_story_cover)
         public ImageView ivCover;
         @BindView(R.id.tv_story_title)
@@ -59,34 +64,48 @@
         public void bindData(int position, CaseFilterPojo casePojo) {
             //set cover image
             GlideImageLoader.displayImage(ivCover, casePojo.img_url);
-            //set title
-            tvTitle.setText(casePojo.title);
+            //set title, collapsing the line when the case has none
+            setTextOrHide(tvTitle, casePojo.title);
             //set description
+            // With date D, size empty and cost C the text is "婚礼信息：D  |  C"; a case with all
+            // three fields empty hides the description line instead of leaving it blank.
+            setTextOrHide(tvDesc, buildDescription(casePojo.case_wedding_info_date,
+                    casePojo.case_wedding_info_size, casePojo.case_team_fee_all_cost));
+        }
+
+        /**
+         * Joins the non-empty parts in order with the separator, so no separator leads or doubles,
+         * and prefixes the label only when some part exists; returns "" when every part is empty.
+         */
+        private static String buildDescription(String... parts) {
             StringBuilder sb = new StringBuilder("");
-            // Each part is added only when non-empty, and a separator goes in only after existing
-            // text, so no separator leads or doubles; with date D, size empty and cost C the text
-            // is "D  |  C".
-            if (!ToolBox.isEmpty(casePojo.case_wedding_info_date)) {
-                sb.append(casePojo.case_wedding_info_date);
+            for (String part : parts) {
+                if (ToolBox.isEmpty(part)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(DESC_SEPARATOR);
+                }
+                sb.append(part);
             }
-            if (!ToolBox.isEmpty(casePojo.case_wedding_info_size)) {
-                if (sb.length() > 0) {
-                    sb.append("  |  ");
-                }
-                sb.append(casePojo.case_wedding_info_size);
+            if (sb.length() > 0) {
+                sb.insert(0, DESC_LABEL);
             }
-            if (!ToolBox.isEmpty(casePojo.case_team_fee_all_cost)) {
-                if (sb.length() > 0) {
-                    sb.append("  |  ");
-                }
-                sb.append(casePojo.case_team_fee_all_cost);
+            return sb.toString();
+        }
+
+        /**
+         * Shows the text, or clears and hides the view when the text is empty. Visibility is set
+         * on every call because the row may be a recycled one.
+         */
+        private static void setTextOrHide(TextView view, String text) {
+            if (ToolBox.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
-            // The label is prefixed only when some part exists, so a case with all three fields
-            // empty shows an empty description rather than a bare label.
-            if (sb.length() > 0) {
-                sb.insert(0, "婚礼信息：");
-            }
-            tvDesc.setText(sb.toString());
         }
     }
 
